The player configuration can report HDFLV as its mode even when no hardware decoding flag is stored. The code already says HDFLV needs hardware decoding and that SDFLV is the fallback, but this only takes effect for the common play mode. If the separately stored player mode is HDFLV, it is passed on untouched, and the player is told to use a mode the same configuration says it cannot support. Without the flag, the reported mode should be SDFLV whichever setting HDFLV came from. Every other combination should report the same mode as today, and stored settings should not be rewritten.

The configuration read works with two stored mode settings. It reads common_play_mode into tps with SDFLV as the default, then reads player_mode_3.6.1 with tps as its default, so a stored player mode takes precedence and the play mode only fills in when there is none. Between those two reads sits the rule that HDFLV needs hardware decoding: if the hardware flag is absent and tps is HDFLV, tps becomes SDFLV.

The trouble is where that rule sits. It corrects the candidate that is used only as a default, and nothing checks the value that actually comes out of the second read. As soon as a player mode is stored, the corrected tps is discarded and the stored string becomes the mode as it stands. The existing comment states the precedence correctly, but its example covers only the case with no stored player mode, which is the one case where the rule works.

Take no hardware flag, play mode SDFLV and stored player mode HDFLV. Today ishard is false, tps is SDFLV and the condition does nothing; the second read then returns HDFLV, and that is the mode. With the new lines the second read still returns HDFLV, but the value goes through playableMode with ishard false and comes back as SDFLV. Now take no flag, play mode HDFLV and no stored player mode. Today tps is changed to SDFLV and then used as the default. Afterwards tps stays HDFLV, the second read returns it as the default, and playableMode turns it into SDFLV. The result is the same, by a shorter route.

That second example is why I move the rule instead of adding a second copy of it. Once the chosen mode is checked after precedence has been settled, checking tps beforehand is redundant: if tps wins it is checked anyway, and if it loses its value does not matter. Two copies of one condition would also invite the same kind of gap if a third source of modes ever appeared. A small static helper that takes the mode and the flag keeps the rule in one place, and naming the two mode strings as constants keeps the default, the comparison and the fallback from drifting apart.

I also considered falling back to the play mode when the stored player mode is HDFLV and cannot be used. It sounds friendlier, but it changes what precedence means, and the play mode may itself be HDFLV, so a further check would be needed. The rule already written here names SDFLV as the substitute, so I keep that for both sources.

The edge cases are few. With the flag present, HDFLV passes through from either setting. A mode that is neither HDFLV nor SDFLV is returned unchanged with or without the flag, so stored values this code does not know about keep working. The comparison is called on the constant, so it stays safe even if the store were to hand back null. Nothing is written back, so a stored HDFLV choice takes effect again once the flag is there.

The flag itself still comes from hasKey, so what counts as hardware decoding here is whether key_play_hard exists. I leave that reading alone, because changing it is a separate decision about the setting and not about how the mode is chosen. Callers will notice one difference only: a stored HDFLV player mode without the flag now arrives as SDFLV. The player probably copes better with that, though how it treats HDFLV without hardware decoding still has to be checked on its side.

A test should pin down the stored player mode HDFLV both without the flag, expecting SDFLV, and with it, expecting HDFLV. It should also keep the case of play mode HDFLV with no player mode and no flag, expecting SDFLV, so that moving the rule is shown to lose nothing. One more case, with an unrelated stored mode string and no flag, should confirm that the string comes back as stored.

@@ -3,7 +3,8 @@
  * under one key, plus a stored play mode and definition. Reads are wrapped in Observable.create,
  * so the store is read anew on every subscription and errors reach the subscriber through onError.
  * getPlayerConfig combines the flag, the mode and definition strings, and the rate level from the
- * optional local storage service into one PlayerAllConfig.
+ * optional local storage service into one PlayerAllConfig. The mode it reports is never HDFLV
+ * while the hardware decoding flag is absent, whichever stored setting the mode came from.
  */
 package com.selterel.basedata.repository;
 
@@ -22,6 +23,16 @@
 import rx.Subscriber;
 
 public class PlayerRepository extends BaseRepository implements PlayerConfigService {
+
+    /**
+     * Default play mode, and the substitute when HDFLV cannot be used.
+     */
+    private static final String MODE_SDFLV = "SDFLV";
+
+    /**
+     * Play mode that needs hardware decoding.
+     */
+    private static final String MODE_HDFLV = "HDFLV";
 
     /**
      * May be null, since the constructor stores it without a check. In that case getPlayerConfig
@@ -67,15 +78,12 @@
                 PlayerAllConfig allConfig = new PlayerAllConfig();
                 try {
                     boolean ishard = config.hasKey("key_play_hard");
-                    String tps = config.getString("common_play_mode", "SDFLV");
-                    // HDFLV needs hardware decoding; fall back to SDFLV without it
-                    if (!ishard && ("HDFLV").equals(tps)) {
-                        tps = "SDFLV";
-                    }
-                    // A stored player mode wins, and the adjusted play mode is only the fallback.
-                    // Example: no hardware flag, play mode HDFLV and no stored player mode gives
-                    // mode SDFLV.
-                    String mode = config.getString("player_mode_3.6.1", tps);
+                    String tps = config.getString("common_play_mode", MODE_SDFLV);
+                    // A stored player mode wins, and the play mode is only the fallback. The
+                    // hardware check comes after that choice, so it covers both settings.
+                    // Example: no hardware flag, play mode SDFLV and stored player mode HDFLV
+                    // gives mode SDFLV.
+                    String mode = playableMode(config.getString("player_mode_3.6.1", tps), ishard);
                     String defin = config.getString("com_play_defin", "high");
 
                     allConfig.setRateLevel(rateLevelSource != null ?
@@ -94,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * HDFLV needs hardware decoding; falls back to SDFLV without it. Any other mode is returned
+     * as it is.
+     *
+     * @param mode   the mode chosen from the stored settings
+     * @param ishard whether the hardware decoding flag is present
+     * @return the mode to report to the player
+     */
+    private static String playableMode(String mode, boolean ishard) {
+        if (!ishard && MODE_HDFLV.equals(mode)) {
+            return MODE_SDFLV;
+        }
+        return mode;
+    }
 }
